An actor's permissions can only be edited one entry at a time. add appends even when the same category and permission pair is already there, so duplicates build up. remove only succeeds when the caller still holds the stored entry object. There is also no way to see which categories an actor has, to clear or replace everything in one category, or to combine the permissions of two actors for the same principal. Code that edits access control lists needs these operations by category and permission. They should match by reference, as the existing lookups do, and never create duplicate pairs.

Today an Actor keeps a plain list of ActorPermission entries and offers exactly two ways to change it. add appends whatever it is given, and remove hands the object to List.remove. Reading is richer. hasPermission(category, permission) scans for a pair by reference, and permissionsByCategory collects the permissions of one category. So an actor can be queried by category and permission but can only be edited by entry object.

That mismatch causes the problems. Suppose an actor holds one entry for a category C with permission P. A caller that wants to make sure the actor has that right will naturally call add(new ActorPermission(C, P)). The list then holds two entries for the same pair. Afterwards numberOfPermissions reports 2, and permissionsByCategory(C) returns P twice. The existing comment on permissionsByCategory states that duplicates are kept, so this is known behaviour rather than an accident. It is still rarely what a caller wants.

Removal has the opposite problem. remove(new ActorPermission(C, P)) depends on how ActorPermission defines equality. Nothing in this class suggests it compares category and permission, so it probably falls back to identity. In that case the call returns false and leaves the list untouched. The only reliable way to drop a right today is to walk permissions(), find the stored entry and pass that exact object back. Because permissions() returns the live list, some callers may instead be editing the list directly, which bypasses the class completely.

The access control list code builds an actor from a type and name and then calls actor.add(new ActorPermission(category, permission)) for each right it reads. Later it checks hasPermissions() and compares actors through equals. Those paths must keep working exactly as they do. So I will not change add, remove, hasPermissions() or permissions(). The new operations sit beside them, and the old single-entry methods keep their documented behaviour, duplicates included.

The core additions are grant and revoke, both keyed on a category and a permission. grant first asks the existing hasPermission(category, permission). It only appends a new ActorPermission(category, permission) when that returns false, and it reports whether it added anything. The constructor call with category and permission is the same one the access control list code already uses. revoke walks the list with an Iterator and removes every entry whose category and permission are the same instances as the arguments. It returns whether anything was removed.

revoke removes every matching entry, not just the first, because add can already have left duplicates behind. With the list holding (C, P) twice, revoke(C, P) leaves no entry for that pair and returns true. Calling it again returns false. Stopping at the first match would leave the actor still holding the right, which defeats the point.

Matching stays by reference with ==, the same rule hasPermission uses and the class comment states. Switching to equals in the new methods alone would mean grant could refuse a pair while hasPermission denied holding it. Keeping one rule across all lookups avoids that split.

The category-level operations come next. hasPermissions(category) overloads the existing no-argument check and answers whether any entry falls in that category. categories() lists each category with at least one entry once, in the order of its first entry. It dedupes by scanning the result with == rather than calling List.contains, which would use equals and break the reference rule.

removePermissions(category) clears a category with the same Iterator loop as revoke. setPermissions(category, permissions) replaces a category's contents: it clears the category, then grants each given permission in turn. Because it goes through grant, a collection that names the same permission twice still produces one entry.

setPermissions has two edge cases worth writing down. First, the new entries are appended, so after a replace they come after the entries of other categories rather than where the old ones sat. Second, a null or empty collection simply clears the category. The parameter type is Collection rather than List, so a set of permissions works too. Passing the result of this actor's own permissionsByCategory is safe, because that method builds a fresh list.

mergePermissions(other) grants each of the other actor's pairs in that actor's order and returns how many were new. The other actor is only read. Merging an actor with itself returns 0 straight away. Without that check the loop would still do nothing, since every pair is already present and grant never touches the list. The early return just makes that explicit.

With this actor holding (C, P) and the other holding (C, P) and (D, Q), the merge adds only (D, Q) and returns 1. Equality ignores permissions, so merging is the natural way to combine two Actor objects that name the same principal. The access control list code's hasActor check compares actors exactly that way.

I considered changing add so it skips duplicates. It would be shorter, but it changes what existing callers get: numberOfPermissions and permissionsByCategory would report different results for the same input. The comment on permissionsByCategory would also become false. Separate methods keep old behaviour intact and make the no-duplicates rule explicit at the call site.

The class comment currently says permissions are filled in afterwards through add and remove. That is now incomplete, so I rewrite that part to name grant, revoke, setPermissions and mergePermissions and their no-duplicate rule. The field comment and the XML constructor comment stay true.

Tests should cover these cases. grant on an existing pair returns false and leaves the count unchanged. revoke removes all duplicate entries and leaves other categories alone. categories() keeps first-appearance order without repeats. setPermissions with a repeated permission yields one entry and appends after other categories. mergePermissions returns the number added and leaves the other actor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a named actor of some ActorType together with a changeable list of permissions, each
  * scoped to a category. An actor is built from a type and name or from an XML element that
- * supplies only id, type and name, so permissions are filled in afterwards through add and remove.
+ * supplies only id, type and name, so permissions are filled in afterwards. Entries can be added
+ * and removed one by one with add and remove, or managed by category and permission with grant,
+ * revoke, setPermissions and mergePermissions, which never add a pair that is already present.
  * Lookups scan the list and match category and permission by reference. Equality looks only at
  * type and at the name, ignoring case.
  */
@@ -11,6 +13,8 @@
 import arc.xml.XmlDoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Actor {
@@ -73,6 +77,18 @@
         return !_permissions.isEmpty();
     }
 
+    /**
+     * Whether any entry falls in this category; categories are compared by reference.
+     */
+    public boolean hasPermissions(AccessControlListCategory category) {
+        for (ActorPermission p : _permissions) {
+            if (p.category() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ActorPermission> permissions() {
         return _permissions;
     }
@@ -87,6 +103,35 @@
 
     public boolean remove(ActorPermission p) {
         return _permissions.remove(p);
+    }
+
+    /**
+     * Adds an entry for this category and permission unless one is already present; returns
+     * whether an entry was added. Unlike add, this never creates a duplicate pair.
+     */
+    public boolean grant(AccessControlListCategory category, Permission permission) {
+        if (hasPermission(category, permission)) {
+            return false;
+        }
+        _permissions.add(new ActorPermission(category, permission));
+        return true;
+    }
+
+    /**
+     * Removes every entry whose category and permission are these same instances, including any
+     * duplicates; returns whether any entry was removed. Other entries are left in place.
+     */
+    public boolean revoke(AccessControlListCategory category, Permission permission) {
+        boolean removed = false;
+        Iterator<ActorPermission> it = _permissions.iterator();
+        while (it.hasNext()) {
+            ActorPermission p = it.next();
+            if (p.category() == category && p.permission() == permission) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,6 +146,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists each category that has at least one entry, once, in the order of its first entry.
+     * Categories are compared by reference.
+     */
+    public List<AccessControlListCategory> categories() {
+        List<AccessControlListCategory> list = new ArrayList<AccessControlListCategory>();
+        for (ActorPermission p : _permissions) {
+            boolean seen = false;
+            for (AccessControlListCategory c : list) {
+                if (c == p.category()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(p.category());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every entry in this category and returns whether any was removed.
+     */
+    public boolean removePermissions(AccessControlListCategory category) {
+        boolean removed = false;
+        Iterator<ActorPermission> it = _permissions.iterator();
+        while (it.hasNext()) {
+            if (it.next().category() == category) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entries in this category with one entry per distinct permission given, appended
+     * after the entries of other categories in the order given. A null or empty collection clears
+     * the category.
+     */
+    public void setPermissions(AccessControlListCategory category, Collection<Permission> permissions) {
+        removePermissions(category);
+        if (permissions != null) {
+            for (Permission permission : permissions) {
+                grant(category, permission);
+            }
+        }
     }
 
     public boolean hasPermission(ActorPermission p) {
@@ -122,6 +217,23 @@
         return false;
     }
 
+    /**
+     * Grants each permission of the other actor that this actor lacks, in the other actor's order,
+     * and returns how many entries were added. The other actor is not changed.
+     */
+    public int mergePermissions(Actor other) {
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        for (ActorPermission p : other.permissions()) {
+            if (grant(p.category(), p.permission())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String toString() {
         return "Actor [type()=" + type() + ", name()=" + name() + ", permissions()=" + permissions() + "]";
     }
